The colour settings page puts its twelve entries in the list under their bare labels, with no grouping given, and its preview has an explicit marker for only one of them. Someone who wants to recolour brackets or numbers has to scan the list and then guess which part of the sample will change. Please arrange related entries under headings, leaving single the one that belongs to no family, and end the preview with a key that shows every entry's label in that entry's own style. The present sample text, entry order and saved colours must stay as they are.

The page builds DESCRIPTORS from twelve AttributesDescriptor objects, each pairing a label from TEXTS with a key from SyntaxHighlighterImpl. Every label goes in exactly as the table holds it, so nothing in this construction says that COMMA, PARENTHESES, BRACKETS and BRACES belong together, or that PRIMARY_TEXT and SECONDARY_TEXT are two of a kind. The user gets a run of twelve names and has to find the family resemblance alone.

The preview has a related gap. The map from tags to keys has a single entry, TEXTS[18] for SyntaxHighlighterImpl.TAGGED_TEXT. The other eleven keys can only appear in the sample if the highlighter happens to assign them to something there. Whether the sample exercises all eleven is a matter of its content, and nothing in the code ties the two together. An entry can therefore be listed without any promise that changing it shows anywhere.

Both halves serve one need, which is knowing what an entry paints before touching it. The platform already has a convention for the list: a display name containing two slashes is shown as a tree node with the rest beneath it. For the preview it has the tag map this class already fills. I can use both without a new extension point, and the class keeps implementing just ColorSettingsPage.

I choose three families. The four keys ending in _TEXT at the front go under "Text"; IDENTIFIER, STRING and NUMBER go under "Names and values"; the four separators and bracket pairs go under "Punctuation". TAGGED_TEXT stays without a group. It sits last in the array, and putting it under "Text" would either move it or split that heading in two in the key. I prefer to leave the array order alone.

The key itself is derived from DESCRIPTORS instead of being written out as a second literal. A handwritten sample would have to repeat all twelve labels, and the next person to add an entry would probably forget it. With a loop over the array, the text and the tag map both come from the same positions, so an added descriptor gets its line and its tag together. The position also gives the tag name, through one small helper used on both sides.

Take the comma entry, at index 7. At present its display name is TEXTS[12] and no tag leads to SyntaxHighlighterImpl.COMMA. Afterwards the name is "Punctuation//" followed by the same TEXTS[12], the map holds "legend_entry_7" for that key, and the preview gains a line with two spaces and the label wrapped in that tag. The platform strips known tags before display, so the user reads only the label, painted as a comma.

The tagged entry, at index 11, goes the other way. Its display name is TEXTS[3] now and remains TEXTS[3], since no group is put in front. In the key it follows the braces line after a blank line and has no heading, because its group is null while the previous one is "Punctuation". Its tag is "legend_entry_11", which leads to TAGGED_TEXT just as TEXTS[18] does already.

The existing sample must not change. I append the key to demoText rather than weave anything into it, so the old text is a strict prefix of the new one and the null check before it still tests the same variable. The key opens with two line breaks, which separates it whether or not the sample ends in one. At worst there is an additional blank line, which is harmless in a preview.

Tag names need a little care. If the sample's own tag ever matched one of mine, one of the two would win in the map. I use a prefix that is unlikely to be chosen for a sample, and I register the key's tags before TEXTS[18]. On a clash the existing tag then keeps its present meaning and only one line of the key is painted wrongly. That ordering is worth a comment, because it looks arbitrary otherwise.

Reading group and label back out of a display name means splitting on the separator, and I split at the first occurrence. Since the group is always put in front, the first separator is the one I added, and a label that carries slashes of its own survives whole. For a name with no separator the group is null and the label is the full name. I could keep a parallel array of groups instead, but that is one more thing to hold in step.

Static initialisation order matters here. The key reads DESCRIPTORS, which reads TEXTS, so it has to be assigned last in the static block. The group names, separator and tag prefix are compile-time constants and are available at any point. Building the key once is natural because DESCRIPTORS never changes afterwards, while the map is still created on each call, as it is now, so a caller that modifies its copy affects nobody else.

Saved colour schemes should be unaffected. The platform stores attributes under the name of the TextAttributesKey, not under the display name, and every descriptor keeps the same key constant it has today. What a caller does notice is that eleven display names are longer, the sample text is longer and the tag map has more entries. Code that compares display names literally would see the difference; I think that is unlikely, but it is worth a search through the program.

Two things depend on the platform and have to be checked by opening the page. The minimum supported platform must be recent enough to treat the double slash as a group, since an older one would probably print it literally. The highlighter also still runs over the key's text, with the tag's style laid on top. An entry that sets only a font style may therefore show a foreground colour from whatever token its label happens to form.

A test should pin the relationships rather than the wording. The descriptor array keeps twelve elements with their keys in the present order. The preview text starts with the old sample, and for every index there is exactly one opening and one closing tag whose name maps to that descriptor's key. The tag TEXTS[18] still maps to TAGGED_TEXT. Finally, each of the three headings appears once in the key, which would catch a later reordering that splits a family.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -18,6 +19,14 @@
 public class SyntaxColorSettings implements ColorSettingsPage {
       private static final AttributesDescriptor[] DESCRIPTORS;
       private static final String[] TEXTS;
+      // the platform shows the part of a display name before this separator as a tree node
+      private static final String GROUP_SEPARATOR = "//";
+      private static final String TEXT_GROUP = "Text";
+      private static final String VALUE_GROUP = "Names and values";
+      private static final String PUNCTUATION_GROUP = "Punctuation";
+      // followed by the position of the descriptor
+      private static final String LEGEND_TAG = "legend_entry_";
+      private static final String LEGEND;
       
       @NotNull
    public String getDisplayName() {
@@ -70,11 +79,16 @@
          throwNullError(4);
       }
 
-    return demoText;
+    return demoText + LEGEND;
 }
    
    public Map<String,TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
       HashMap map = new HashMap();
+      for (int index = 0; index < DESCRIPTORS.length; index++) {
+         map.put(legendTag(index), DESCRIPTORS[index].getKey());
+      }
+
+      // registered last, so that the sample's own tag wins if the names ever clash
      map.put(TEXTS[18], SyntaxHighlighterImpl.TAGGED_TEXT);
     return map;
 }
@@ -111,6 +125,59 @@
 
       String message = String.format(format, args);
       throw new IllegalStateException(message);
+   }
+
+   private static AttributesDescriptor grouped(String group, String label, TextAttributesKey key) {
+      return new AttributesDescriptor(group + GROUP_SEPARATOR + label, key);
+   }
+
+   // the group of a descriptor, or null if it stands on its own
+   private static String groupOf(AttributesDescriptor descriptor) {
+      String name = descriptor.getDisplayName();
+      int separator = name.indexOf(GROUP_SEPARATOR);
+      if (separator < 0) {
+         return null;
+      }
+
+      return name.substring(0, separator);
+   }
+
+   // the display name of a descriptor without its group
+   private static String labelOf(AttributesDescriptor descriptor) {
+      String name = descriptor.getDisplayName();
+      int separator = name.indexOf(GROUP_SEPARATOR);
+      if (separator < 0) {
+         return name;
+      }
+
+      return name.substring(separator + GROUP_SEPARATOR.length());
+   }
+
+   private static String legendTag(int index) {
+      return LEGEND_TAG + index;
+   }
+
+   // one line for each descriptor, tagged with its own style, under the heading of its group
+   private static String buildLegend() {
+      StringBuilder legend = new StringBuilder();
+      String previousGroup = null;
+      for (int index = 0; index < DESCRIPTORS.length; index++) {
+         String group = groupOf(DESCRIPTORS[index]);
+         if (index == 0 || !Objects.equals(group, previousGroup)) {
+            legend.append('\n');
+            if (group != null) {
+               legend.append('\n').append(group);
+            }
+         }
+
+         String tag = legendTag(index);
+         legend.append("\n  <").append(tag).append('>');
+         legend.append(labelOf(DESCRIPTORS[index]));
+         legend.append("</").append(tag).append('>');
+         previousGroup = group;
+      }
+
+      return legend.toString();
    }
 
    static {
@@ -169,6 +236,22 @@
          lastPart = true;
       }
       TEXTS = decoded;
-      DESCRIPTORS = new AttributesDescriptor[]{new AttributesDescriptor(TEXTS[0], SyntaxHighlighterImpl.PRIMARY_TEXT), new AttributesDescriptor(TEXTS[17], SyntaxHighlighterImpl.SECONDARY_TEXT), new AttributesDescriptor(TEXTS[11], SyntaxHighlighterImpl.TERTIARY_TEXT), new AttributesDescriptor(TEXTS[20], SyntaxHighlighterImpl.ACCENT_TEXT), new AttributesDescriptor(TEXTS[13], SyntaxHighlighterImpl.IDENTIFIER), new AttributesDescriptor(TEXTS[1], SyntaxHighlighterImpl.STRING), new AttributesDescriptor(TEXTS[5], SyntaxHighlighterImpl.NUMBER), new AttributesDescriptor(TEXTS[12], SyntaxHighlighterImpl.COMMA), new AttributesDescriptor(TEXTS[15], SyntaxHighlighterImpl.PARENTHESES), new AttributesDescriptor(TEXTS[4], SyntaxHighlighterImpl.BRACKETS), new AttributesDescriptor(TEXTS[10], SyntaxHighlighterImpl.BRACES), new AttributesDescriptor(TEXTS[3], SyntaxHighlighterImpl.TAGGED_TEXT)};
-   }
-}
+      // keep the members of a group together, the legend starts a heading whenever the group changes
+      DESCRIPTORS = new AttributesDescriptor[]{
+         grouped(TEXT_GROUP, TEXTS[0], SyntaxHighlighterImpl.PRIMARY_TEXT),
+         grouped(TEXT_GROUP, TEXTS[17], SyntaxHighlighterImpl.SECONDARY_TEXT),
+         grouped(TEXT_GROUP, TEXTS[11], SyntaxHighlighterImpl.TERTIARY_TEXT),
+         grouped(TEXT_GROUP, TEXTS[20], SyntaxHighlighterImpl.ACCENT_TEXT),
+         grouped(VALUE_GROUP, TEXTS[13], SyntaxHighlighterImpl.IDENTIFIER),
+         grouped(VALUE_GROUP, TEXTS[1], SyntaxHighlighterImpl.STRING),
+         grouped(VALUE_GROUP, TEXTS[5], SyntaxHighlighterImpl.NUMBER),
+         grouped(PUNCTUATION_GROUP, TEXTS[12], SyntaxHighlighterImpl.COMMA),
+         grouped(PUNCTUATION_GROUP, TEXTS[15], SyntaxHighlighterImpl.PARENTHESES),
+         grouped(PUNCTUATION_GROUP, TEXTS[4], SyntaxHighlighterImpl.BRACKETS),
+         grouped(PUNCTUATION_GROUP, TEXTS[10], SyntaxHighlighterImpl.BRACES),
+         new AttributesDescriptor(TEXTS[3], SyntaxHighlighterImpl.TAGGED_TEXT)
+      };
+      // reads DESCRIPTORS, so it has to come after them
+      LEGEND = buildLegend();
+   }
+}
